Adding a favorite runs two separate Realm transactions. The add path first calls the public remove method, which opens and commits its own transaction, and only then starts a second one to create the row. Re-adding a wallpaper that is already a favorite therefore commits an intermediate state in which it is missing from the database. Even a brand-new favorite pays for an empty commit. The code also depends on the nested lock being re-entrant. Adding should replace any existing row and create the new one in a single transaction, with the same result in the database and the list as today.

Today `addFavorite` takes the instance lock and immediately calls `removeFavorite`. That method takes the same lock again, which works only because Java monitors are re-entrant. It then begins a transaction, looks up the row by wallpaper id, deletes the row if found, commits, removes the wallpaper from the in-memory list and sets `loaded`. Back in `addFavorite`, a second transaction begins, a new `RealmFavorite` is created and filled through `RealmBridge.toRealmFavorite`, the transaction commits, and the wallpaper goes to index 0 of the list.

The cause is that `addFavorite` reuses a public operation that bundles three things. It handles the transaction boundary, the row deletion and the list update. The add path needs only the deletion inside its own transaction, but the only way it can get the deletion is by taking the whole package, commit included.

That has two consequences I care about. The first is atomicity. When a wallpaper that is already a favorite is added again, the database passes through a committed state with no row for that id. Anything observing Realm commits would probably see the favorite vanish and reappear. The second is cost. Adding a wallpaper that was never a favorite still opens and commits a transaction that changes nothing, before the real one.

Take a wallpaper with id 42 that is already stored and sits at index 3 of the list. Under the present lines, the first commit deletes row 42 and the list drops it. The second commit creates a fresh row 42, and the list puts it at index 0. The final state is one row and index 0, with two commits and a visible gap in between. Under the new lines, one transaction deletes the old row 42 and creates the new one. The list drops the entry and inserts it at index 0. The final state is the same, with one commit and no gap.

For a wallpaper with id 7 that is not a favorite, the present lines commit an empty transaction, call `favorites.remove` (which finds nothing), then commit the creation. The new lines run one transaction in which the lookup finds nothing and the creation proceeds. Then `favorites.remove` again finds nothing and the entry goes to index 0. Both paths end with the same row and list.

I will pull the lookup and deletion out into a private helper that only touches Realm and assumes a transaction is already open. `addFavorite` calls it between its own `beginTransaction` and the creation of the new row. `removeFavorite` wraps it in its own transaction exactly as it does today. The list update stays in each caller. In the add path it becomes an explicit `favorites.remove` followed by `favorites.add(0, ...)`, which is what the nested call and the add produced before. The comment explaining that rows match by id while the list compares wallpapers its own way moves into the helper, since that is where the id query now lives.

I considered using Realm's callback-style transaction helper to avoid the begin/commit pairs. But the file never uses it, and it cancels the transaction on an exception. That would change error behaviour the task does not ask about. I also considered keeping the call to `removeFavorite` and just dropping its commit. That would leave a public method that behaves differently depending on whether a transaction is already open. A private helper with a clear precondition is simpler.

There are some edge cases. If `createObject` or the bridge throws after the deletion, today the deletion is already committed. The list has already lost the entry, and the second transaction is left open. With the new lines, the deletion sits in the same still-open transaction and the list is untouched, so nothing half-done has been committed. That is no worse than before and arguably better, though I am not adding any rollback. Removing a wallpaper that is not a favorite still commits an empty transaction, removes nothing from the list and sets `loaded`, exactly as now.

The lock structure simplifies. `addFavorite` no longer re-enters its own monitor, so the comment about re-entrancy becomes false and has to go. I will replace it with one explaining why the deletion shares the creating transaction. The class header says adding and removing change the database "inside a transaction". I will make it say each does so inside a single transaction, which is now actually true of adding. `toggleFavorite` still checks `isFavorite` outside the lock before choosing a path. That is a separate concern and I leave it as it is.

Callers notice nothing in the results. The public signatures, return values, list order, the `loaded` flag and the stored rows all stay the same. The only observable difference is at the Realm level: one commit per add instead of two. Any change listeners registered on this Realm elsewhere probably fire once rather than twice, and never in the intermediate state.

A test should pin down several things. Adding the same wallpaper twice leaves exactly one `RealmFavorite` with its id and exactly one list entry, at index 0. Adding a second wallpaper and then re-adding the first moves the first back to index 0. Removing deletes the row and the list entry, and removing an absent wallpaper is harmless. If the test registers a change listener on the Realm, it can also count that one add produces one notification.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's favorite wallpapers in a Realm database and mirrors them in an in-memory list,
  * newest first. initRealm must run before any other call, since it opens the Realm and fills the
- * list; until then both are null. Adding and removing change the database inside a transaction and
- * then the list, both under the instance lock, so the two stay in step.
+ * list; until then both are null. Adding and removing each change the database inside a single
+ * transaction and then the list, both under the instance lock, so the two stay in step.
  */
 package xyz.elnevia.pixels.system;
 
@@ -76,14 +76,14 @@
 
 	public void addFavorite(Wallpaper wallpaper) {
 		synchronized (this) {
-			// Removing first leaves one Realm row and one list entry when a wallpaper is added
-			// twice; the lock is re-entrant, so the nested synchronized block does not wait on
-			// itself.
-			removeFavorite(wallpaper);
-
+			// Deleting any existing row in the same transaction that creates the new one leaves one
+			// Realm row and one list entry when a wallpaper is added twice, and never commits a
+			// state in which the wallpaper is briefly missing.
 			this.realm.beginTransaction();
+			deleteRealmFavorite(wallpaper);
 			RealmBridge.toRealmFavorite(wallpaper, this.realm.createObject(RealmFavorite.class));
 			this.realm.commitTransaction();
+			this.favorites.remove(wallpaper);
 			this.favorites.add(0, wallpaper);
 
 			this.loaded = true;
@@ -97,13 +97,7 @@
 	public void removeFavorite(Wallpaper wallpaper) {
 		synchronized (this) {
 			this.realm.beginTransaction();
-			// Realm rows are matched by wallpaper id, while the list removal depends on how the
-			// list compares wallpapers.
-			RealmFavorite realmFavorite = this.realm.where(RealmFavorite.class).equalTo("id", wallpaper.getId()).findFirst();
-
-			if (realmFavorite != null) {
-				realmFavorite.removeFromRealm();
-			}
+			deleteRealmFavorite(wallpaper);
 			this.realm.commitTransaction();
 			this.favorites.remove(wallpaper);
 
@@ -111,4 +105,18 @@
 		}
 	}
 
+	/*
+	 * Deletes the Realm row stored for the wallpaper, if there is one. Must be called with a
+	 * transaction already open; updating the in-memory list is left to the caller.
+	 */
+	private void deleteRealmFavorite(Wallpaper wallpaper) {
+		// Realm rows are matched by wallpaper id, while the list removal depends on how the
+		// list compares wallpapers.
+		RealmFavorite realmFavorite = this.realm.where(RealmFavorite.class).equalTo("id", wallpaper.getId()).findFirst();
+
+		if (realmFavorite != null) {
+			realmFavorite.removeFromRealm();
+		}
+	}
+
 }
